Keep the driver's contact details and last sync time in one place. Today, asking for the preferences with a context makes every user of the class read and write the language file from then on, until the process ends. Saved contact details then seem to vanish, the sync check uses the wrong time, and our values end up among the language settings.

Both ways of getting the preferences should always work on the driver info file. Anything already stranded in the language file should be brought back, with the more recently synced contact details winning, and removed from there. A fresh sync should follow such a recovery.

The cause is the static `sharedPreferences` handle. `getInstance(Context c)` assigns it from `Const.LANG_PREF` on every call, before it looks at whether an instance exists. The constructor opens "DriverInfoPreference" only if the handle is still null. So there is one instance but two possible files behind it, and the latest call with a context decides for everybody, including code that already holds the instance.

It is also a one-way switch. Once the handle points at the language file, nothing in `getInstance()` points it back, because the constructor does not run again and would respect the existing handle if it did. Only a new process that starts with the no-argument variant sees the driver info file again. The same call can therefore give different answers depending on what ran earlier.

The callers I know of, such as the help desk screen that reads the contact details and the processor that saves them and updates the sync time, all use the no-argument variant. They reasonably expect the driver info file. Who calls the context variant still has to be checked, but any such call, even one made only because a context was at hand, redirects all of them.

Take a driver info file with a sync time of 1,000,000 and a language file with none. At 1,200,000, with a threshold of 300,000, `isSyncRequired` should compute 200,000 and answer false. After one `getInstance(c)` the present code reads -1 from the language file instead, computes 1,200,001 and answers true. With the new lines the context variant leaves the file alone, so the answer is false whichever variant is used.

The smallest remedy would be to open "DriverInfoPreference" in `getInstance(Context c)` and stop there. That ends the switching but abandons whatever was already saved in the language file, and those may be the newest details the device has. Keeping two instances, one per file, is no better: it would make the split permanent, although the class has only one set of values to keep. I want one instance, one file, and a single recovery of the stray values.

So the handle becomes a final instance field, set in a constructor that takes the context. `getInstance()` passes `AppController.getContext()` as the source, and the context variant passes its own argument, which matters if it is called before the application context is available. Only the preferences object is kept, not the context in a field of this class. I leave both public signatures compatible, so no caller has to change.

Recovery runs in the constructor, thus at most once per instance. It first checks whether the language file contains any of the four keys this class owns, and returns without writing if not, which is the usual case. Otherwise it has to choose between two sets of contact details. The sync time is the only evidence of age, so the file with the later one wins, and on a tie the driver info file keeps its values. A detail that is missing from the driver info file is filled in from the language file in any case, since an older phone number is more use than none.

Suppose the driver info file holds phone "111" with sync time 1,000,000, and the language file holds phone "222" with 2,000,000. Today a fresh process that starts with `getInstance()` reads "111" and ignores the newer value. With the new lines 2,000,000 > 1,000,000 holds, so "222" is stored in the driver info file and returned. If the language file has no email, the email in the driver info file stays, because only values that exist are copied.

The sync time itself should not simply be copied. A reset is stored as zero, and it may have landed in either file. Copying the larger time could silently cancel a reset that callers asked for, and keeping the driver file's own time could lose one that went to the language file. Setting it to zero after a recovery honours both cases: the next `isSyncRequired` compares the whole current time with the threshold, and the server's details replace the recovered ones. The price is one extra sync, which I accept.

The stray keys must disappear from the language file afterwards, otherwise each new process would find them again and force another sync. Order matters here. I write the driver info file with `commit()`, which reports success, and clear the language file only when that is true. If the write fails, the stray copies stay and the next process tries again. `commit()` blocks on disk, but only in the run that finds something to recover. Only our own four keys are cleared, so the language setting survives. This assumes that `Const.LANG_PREF` names a different file from "DriverInfoPreference", which its name suggests but which must be confirmed, because clearing would otherwise hit the data just saved.

Creating the instance now involves reading, choosing and clearing, so two threads creating it together could see the language file half way through the recovery. Sync code probably runs away from the main thread, so I make both static methods synchronized. The cost of that is negligible for such rare, short calls. The -1 that `getLong` returns for a missing time also gets a name, since the comparison during recovery relies on the same value, and the header comment has to stop describing a shared handle.

Tests should pin down that a value saved through `getInstance()` is still read after `getInstance(c)`, and that the language file gains no contact keys. For recovery they should cover a newer language file, an older one with a gap to fill, equal times, and no stray values at all, where the stored sync time must remain untouched. One more should confirm that an unrelated key in the language file survives and that a second start finds nothing left to recover. Since the instance is static, each case has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's contact details and the last sync time in Android SharedPreferences, behind a
- * lazily created singleton. Every read and write goes through one static SharedPreferences handle,
- * so whichever getInstance variant set it last decides which preference file all callers see.
+ * lazily created singleton. Both getInstance variants return the same instance, which always works
+ * on the driver info file. Values that ended up in the language file are brought back when the
+ * instance is created.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -16,30 +17,30 @@
     private static final String ContactPhone = "contactPhone";
     private static final String lastSyncTime = "lastSyncTime";
 
+    private static final String DRIVER_INFO_PREF = "DriverInfoPreference";
+    private static final String[] CONTACT_KEYS = {ContactName, ContactEmail, ContactPhone};
+    private static final long NEVER_SYNCED = -1;
+
     private static DriverInfoPreferences driverInfoPreferences;
-    private static SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
-    private DriverInfoPreferences() {
-        if (sharedPreferences == null) {
-            // Opens the default file only when no handle exists yet, so a handle set earlier by
-            // getInstance(Context) is kept.
-            sharedPreferences = AppController.getContext().getSharedPreferences("DriverInfoPreference", 0);
-        }
+    private DriverInfoPreferences(Context context) {
+        sharedPreferences = context.getSharedPreferences(DRIVER_INFO_PREF, 0);
+        recoverStrayValues(context.getSharedPreferences(Const.LANG_PREF, 0));
     }
 
-    public static DriverInfoPreferences getInstance() {
+    public static synchronized DriverInfoPreferences getInstance() {
         if (driverInfoPreferences == null) {
-            driverInfoPreferences = new DriverInfoPreferences();
+            driverInfoPreferences = new DriverInfoPreferences(AppController.getContext());
         }
         return driverInfoPreferences;
     }
 
-    public static DriverInfoPreferences getInstance(Context c) {
-        // Runs on every call, before the null check, so it switches the file even for an instance
-        // that already exists.
-        sharedPreferences = c.getSharedPreferences(Const.LANG_PREF, 0);
+    public static synchronized DriverInfoPreferences getInstance(Context c) {
+        // The context only serves to open the files when no instance exists yet. It never changes
+        // which file is used.
         if (driverInfoPreferences == null) {
-            driverInfoPreferences = new DriverInfoPreferences();
+            driverInfoPreferences = new DriverInfoPreferences(c);
         }
         return driverInfoPreferences;
     }
@@ -63,8 +64,8 @@
     }
 
     private Long getLong(String key) {
-        // Returns -1 when no sync time was ever stored.
-        return sharedPreferences.getLong(key, -1);
+        // Returns NEVER_SYNCED when no sync time was ever stored.
+        return sharedPreferences.getLong(key, NEVER_SYNCED);
     }
 
     private String getStringWithDefault(String key, String defaultvalue) {
@@ -112,4 +113,43 @@
         // for any ordinary threshold.
         return (System.currentTimeMillis() - getLong(lastSyncTime)) > differences;
     }
+
+    // getInstance(Context) used to send all reads and writes to the language file, so contact
+    // details and a sync time may still be stored there. Moves them to the driver info file.
+    private void recoverStrayValues(SharedPreferences languagePreferences) {
+        boolean strayFound = languagePreferences.contains(lastSyncTime);
+        for (String key : CONTACT_KEYS) {
+            strayFound |= languagePreferences.contains(key);
+        }
+        if (!strayFound) {
+            return;
+        }
+
+        // The file with the later sync time has the fresher details. On a tie the driver info
+        // file keeps its own.
+        boolean strayIsFresher =
+                languagePreferences.getLong(lastSyncTime, NEVER_SYNCED) > getLong(lastSyncTime);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONTACT_KEYS) {
+            String strayValue = languagePreferences.getString(key, null);
+            if (strayValue != null && (strayIsFresher || !sharedPreferences.contains(key))) {
+                editor.putString(key, strayValue);
+            }
+        }
+        // A reset may have gone to either file, so neither time is trusted and the next
+        // isSyncRequired check asks for a sync.
+        editor.putLong(lastSyncTime, 0L);
+
+        // commit reports whether the write succeeded. The stray copies are dropped only then, so a
+        // failed write is tried again when the next process creates the instance.
+        if (editor.commit()) {
+            SharedPreferences.Editor languageEditor = languagePreferences.edit();
+            for (String key : CONTACT_KEYS) {
+                languageEditor.remove(key);
+            }
+            languageEditor.remove(lastSyncTime);
+            languageEditor.apply();
+        }
+    }
 }
